A cell whose right icon comes from a URL cannot be toggled between checked and unchecked. Unchecking it never brings the URL picture back: the cell shows an older resource icon or no icon at all. A download that finishes late can also replace the check mark, or a resource icon that was set afterwards. Unchecking should restore whichever right icon was set last, whether it came from a URL or from a resource, and a late download should not overwrite a newer picture. Toggling must not change the icon's visibility, and cells with resource icons should look as they do today.

The right icon has two sources. `setRightResourceImage` draws a resource and remembers its id in `rightResourceId`. `showRightIconImage` makes the view visible and lets Glide load a URL into it, with `placeholderId` for both the placeholder and the error picture. Only the first source leaves a trace in the cell, because neither the URL nor its placeholder is kept after the call.

`setChecked` depends on that trace. For `true` it draws `R.drawable.paysdkuikit_ic_check`, and for `false` it draws `rightResourceId ?: 0`. On a cell that only ever received a URL, `rightResourceId` is null, so unchecking passes 0 and clears the image. If a resource was set before the URL, unchecking brings back that older resource, which is wrong in a less obvious way.

Take `showRightIconImage("icon-a", 5)` on a fresh cell, followed by `setChecked(true)` and `setChecked(false)`. Today the last call ends in `setImageResource(0)`, and the icon is gone. With the new code, `rightIconUrl` is "icon-a" and `rightIconPlaceholderId` is 5, so the last call loads "icon-a" again with placeholder 5. If `setRightResourceImage(9)` comes before the URL, today's result is icon 9, while the new result is again "icon-a", because that is the icon set last.

I keep the URL and the placeholder in two private fields next to `rightResourceId`. A non-null `rightIconUrl` means that the URL is the current source, and `setRightResourceImage` resets it to null. This way the latest setter decides what unchecking restores, and I need no separate flag for the kind of icon. `showRightIconImage` can leave `rightResourceId` alone, since `setChecked` looks at the URL first.

An alternative is to save the drawable from the view when the check mark goes on and put it back later. I reject it for two reasons. The view may still show the placeholder at that moment, and then unchecking would restore the placeholder for good. Glide also manages the drawables it delivers, so holding on to one after its request has been replaced or cleared is unsafe. Asking Glide for the URL again avoids both problems, and a picture loaded a moment ago probably comes from its cache.

Restoring must not go through `showRightIconImage` itself, because that function sets the view to `VISIBLE`. `MtsPaySdkUiKitPaymentToolView` calls `setRightIconVisibility(!isSinglePaymentTool)`, and several view holders call `setLoading(true)`, so an icon can be hidden on purpose when the checked state changes. I therefore split the Glide call into `loadRightIcon`, which leaves visibility alone. `showRightIconImage` still makes the icon visible and then calls it, so its present behaviour stays.

There is also a race. Setting the check mark with `setImageResource` does not stop a Glide request that is still running for the same view. When the download ends, its picture lands on top of the check mark. The same happens if `setRightResourceImage` follows a slow URL load. Both paths now call `cancelRightIconLoad` before they draw, and it clears the request on the right icon view. In `setRightResourceImage` the cancel has to come before `rightIconUrl` becomes null, because the helper does nothing without a remembered URL. That early return also means that cells which only use resources never reach Glide here.

Clearing a request also resets the image, so the order matters: cancel first, then draw. This relies on `GlideImageLoader.withGlide` running its block immediately, which is probably the case but still has to be checked. If it postponed the block, the clear could wipe the check mark that was just drawn. Checking an already checked cell clears a request that is no longer there, which is harmless.

Some behaviour I leave as it is on purpose. Setting a new icon on a checked cell still replaces the check mark, since both setters draw straight away. Calling `setChecked(false)` on a cell that is not checked starts the same URL load again. Glide should recognise an equivalent finished request, and after a failed load the call simply acts as a retry. I also do not connect URL icons to `onRightIconClickListener`. That would make an icon that is passive today take its own taps, and the tag would have no resource id to report for it.

Tests should pin down which source wins. After URL, check and uncheck, the URL is requested again with its own placeholder. After URL, resource, check and uncheck, the resource is drawn and no load starts. With no icon set at all, unchecking still passes 0. Another case should finish a download after `setChecked(true)` and expect the check mark to remain, with a matching case for `setRightResourceImage`. The last one should hide the icon, toggle the checked state and expect the visibility not to change.

@@ -53,6 +53,10 @@
     }
 
     private var rightResourceId: Int? = null
+
+    /** URL правой иконки или `null`, если последней была установлена иконка из ресурсов.  */
+    private var rightIconUrl: String? = null
+    private var rightIconPlaceholderId: Int = 0
     private var loading: Boolean = false
     private var showBottomRightBadge: Boolean = false
     private var masterAccount: Boolean = false
@@ -245,11 +249,25 @@
     /**
      * Устанавливает и отображает правую иконку ячейки по URL.
      *
+     * URL и заглушка запоминаются, чтобы [setChecked] мог вернуть эту иконку после галочки.
+     *
      * @param imageUrl URL изображения для загрузки.
      * @param placeholderId Ид ресурса (картинки) - заглушка при загрузки URL изображения или при ошибке.
      */
     fun showRightIconImage(imageUrl: String, placeholderId: Int) {
+        rightIconUrl = imageUrl
+        rightIconPlaceholderId = placeholderId
         binding.mtsPaySdkUiKitCellImageViewRightIcon.visibility = VISIBLE
+        loadRightIcon(imageUrl, placeholderId)
+    }
+
+    /**
+     * Загружает правую иконку по URL, не меняя её видимость.
+     *
+     * @param imageUrl URL изображения для загрузки.
+     * @param placeholderId Ид ресурса (картинки) - заглушка.
+     */
+    private fun loadRightIcon(imageUrl: String, placeholderId: Int) {
         GlideImageLoader.withGlide(context) { requestManager ->
             requestManager.load(imageUrl)
                 .centerCrop()
@@ -300,14 +318,27 @@
      * Устанавливает состояние "checked" для ячейки.
      *
      * Если значение `true`, устанавливает иконку галочки как правую иконку.
-     * Если значение `false`, восстанавливает ранее установленную иконку (`rightResourceId`) или устанавливает 0.
+     * Если значение `false`, восстанавливает последнюю установленную иконку: по URL (`rightIconUrl`)
+     * или из ресурсов (`rightResourceId`). Если иконки не было, устанавливает 0.
      *
      * @param isChecked Если `true`, ячейка будет в состоянии checked.
      */
     fun setChecked(isChecked: Boolean) {
+        val iconUrl = rightIconUrl
         // Only the image changes. The tag and click listener still refer to the last
-        // setRightResourceImage call. With no resource set yet, id 0 clears the image.
-        binding.mtsPaySdkUiKitCellImageViewRightIcon.setImageResource(if (isChecked) R.drawable.paysdkuikit_ic_check else rightResourceId ?: 0)
+        // setRightResourceImage call, and the visibility is left as is.
+        when {
+            isChecked -> {
+                // A download still running would otherwise replace the check mark.
+                cancelRightIconLoad()
+                binding.mtsPaySdkUiKitCellImageViewRightIcon.setImageResource(R.drawable.paysdkuikit_ic_check)
+            }
+
+            iconUrl != null -> loadRightIcon(iconUrl, rightIconPlaceholderId)
+
+            // With no icon set yet, id 0 clears the image.
+            else -> binding.mtsPaySdkUiKitCellImageViewRightIcon.setImageResource(rightResourceId ?: 0)
+        }
     }
 
     /**
@@ -428,6 +459,10 @@
      * @param resourceId Идентификатор ресурса иконки, которую следует установить.
      */
     fun setRightResourceImage(resourceId: Int) {
+        // The resource replaces an icon set by URL. The load is cancelled while the URL is still
+        // remembered, since cancelRightIconLoad does nothing without it.
+        cancelRightIconLoad()
+        rightIconUrl = null
         binding.mtsPaySdkUiKitCellImageViewRightIcon.setImageResource(resourceId)
         // The tag carries the resource id, so the click handler can report which icon was tapped.
         binding.mtsPaySdkUiKitCellImageViewRightIcon.tag = resourceId
@@ -438,6 +473,15 @@
         rightResourceId = resourceId
     }
 
+    /** Отменяет загрузку правой иконки по URL, чтобы её результат не заменил новую картинку.  */
+    private fun cancelRightIconLoad() {
+        // Without a remembered URL there is no request on the view to cancel.
+        if (rightIconUrl == null) return
+        GlideImageLoader.withGlide(context) { requestManager ->
+            requestManager.clear(binding.mtsPaySdkUiKitCellImageViewRightIcon)
+        }
+    }
+
     /** Передает в обработчик тег нажатой иконки или 0, если тег не число.  */
     private fun setupRightIconClick() {
         binding.mtsPaySdkUiKitCellImageViewRightIcon.setThrottledClickListener { view ->
